The paging inside `loadTemplates` is hard to follow. When a title's list is cut into windows, the "resume from the stored offset" branch and the "start again from the beginning" branch each work out the window end, copy the sub-list and store the new offset, with slightly different comparisons. The offset map is also null-checked even though it is never reassigned. I want that logic expressed once, so the two cases cannot drift apart. Every result must stay exactly as it is today: the same windows, the same stored offsets, null for an exhausted title, and the same page 1 behaviour.

Today `loadTemplates` fetches a title's full list from `templateData.getTemplates(titleInfo, page)`. Whenever the title is non-null and `page` is not 1, it cuts that list into a window of `page` items. The cut happens in one of two branches. If `pageOffsets` already holds the title and `start` is false, it reads the stored offset. It returns null when that offset is at or past the list size. Otherwise it takes the items from the offset up to `size < offset + page ? size : offset + page` and stores that end. In every other case it takes the items from 0 up to `size <= page ? size : page` and stores that end.

The two end expressions look different, but both are the smaller of the list size and the window end. When the offset is zero they are the same value, including the tie where the size equals `page`. Because they are written separately, anyone who later adjusts one branch has to remember the other. The copy into a new `ArrayList` and the `pageOffsets.put` are also written out twice. The `pageOffsets != null` guard protects against nothing: the field is initialised where it is declared and never assigned again.

My plan is to move the window arithmetic into one private helper. It takes the title string, the full list, the window size and the `start` flag. It returns the window, or null when a resumed title is exhausted. The helper reads the stored offset as a boxed `Integer`, and only when `start` is false. A null there means "begin at 0" and a non-null value means "resume". The exhaustion check applies only in the resume case, exactly as today. The end is `Math.min(templates.size(), offset + size)`, and `Math.min` is already used in this method's final return. I also mark `pageOffsets` as final, which is what makes dropping the null guard obviously safe.

I considered keeping the two branches and only factoring out the "copy and store" tail. That would still leave two end computations and two offset sources, which is the part that is easy to get wrong. I also considered wrapping all of `loadTemplates` in a shared query helper along with `loadTitles` and the other lookups. But `loadTemplates` returns null from inside its try block, and its catch has its own "last assigned value" fallback. Forcing it into a generic shape would blur those rules rather than clarify them.

Ordering matters when something throws. At present, if `subList` throws, `pageOffsets.put` has not run yet, and the catch in `loadTemplates` returns the full list from `getTemplates`, because `templateList` was never reassigned. To keep that, the helper builds the sub-list copy before it stores the new offset. The caller assigns the helper's result to a local first and copies it into `templateList` only when it is non-null. A thrown exception therefore leaves both `templateList` and the map as they were. One case where this matters is a negative `page`. There the end falls below the offset, `subList` throws in both the old and the new code, and the caller gets the unwindowed list.

Exhaustion has to return null from `loadTemplates` itself, skipping the final `page == 1` expression as it does today. So the caller checks the helper's result for null and returns immediately. Keys behave the same as before. `containsKey` and `get` agree on a `HashMap` whose values are always boxed ints, and that holds even for a null title string. A null list from `getTemplates` still throws on `size()` before anything is assigned, so that path is unchanged.

Take twelve templates and a window of 5. A call with `start` true gives items 0–4 and stores 5. Later calls without `start` give 5–9 and store 10, then 10–11 and store 12, then null. The new helper produces the same: offset 0 gives end `min(12, 5) = 5`, then 5 gives 10, then 10 gives `min(12, 15) = 12`, and then 12 is not below 12, so it returns null.

Now take three templates and a window of 5, called for the first time. The old fallback branch sees `3 <= 5` and returns items 0–2, storing 3. The new code starts at 0 and computes `min(3, 5) = 3`, so it gives the same window and the same stored value. The next call without `start` returns null in both. A `start` call after that ignores the stored 3 and begins at 0 again in both versions.

The detailed example comment belongs with the arithmetic, so it moves into the helper. The call site keeps the shorter note that windowing applies only to a non-null title with `page` other than 1, and that `page` is a window size there. The remark about skipping the page 1 handling stays next to the early return. I also document `page` in the method's javadoc, because its meaning, a window size or "first template only", is not obvious from the name. The public signature stays the same, so `CameraService` keeps calling it with the same arguments.

A test should pin down the sequence for twelve items in windows of 5, including the trailing null. It should check that `start` resets to the first window after exhaustion, and that a list no longer than the window comes back whole and then null. It should confirm that page 1 still yields at most one item and leaves no offset behind. Since `ApiTestSupport` clears the singleton through reflection, each case can begin with a fresh offset map.

@@ -39,7 +39,8 @@
     // 模板本地数据文件
     private static final String HOME_PAGE_FILE = "homePgae.txt";
     // 当前数据偏移量
-    private HashMap<String, Integer> pageOffsets = new HashMap<>();
+    // Maps a title to the end index of the last window returned for it. Never reassigned.
+    private final HashMap<String, Integer> pageOffsets = new HashMap<>();
 
     // 数据缓存工具类
     private HistoryCache cacheStore;
@@ -138,6 +139,7 @@
 
     /**
      * @desc: 加载模板数据
+     * @param page  窗口大小，为1时只返回第一个模板
      * @param start 是否重置页
      **/
     public ArrayList<TemplateInfo> loadTemplates(TitleInfo titleInfo, int page, boolean start) {
@@ -145,29 +147,14 @@
         try {
             templateList = templateData.getTemplates(titleInfo, page);
             // Windowing applies only when the title is non-null and page is not 1, and here page
-            // acts as a window size, not a page number. Example with 12 templates and page 5: a
-            // start call returns items 0-4 and stores offset 5. The next calls without start
-            // return items 5-9 (offset 10), then 10-11 (offset 12), then null.
+            // acts as a window size, not a page number.
             if (titleInfo != null && page != 1) {
-                if (pageOffsets != null && pageOffsets.containsKey(titleInfo.getTitle()) && !start) {
-                    int pageOffset = pageOffsets.get(titleInfo.getTitle());
-                    // Once the stored offset reaches the list size the title is exhausted. Null is
-                    // returned directly, skipping the page 1 handling at the end.
-                    if (pageOffset >= templateList.size()) {
-                        return null;
-                    } else {
-                        int pageEnd = templateList.size() < pageOffset + page ? templateList.size() : pageOffset + page;
-                        templateList = new ArrayList<>(templateList.subList(pageOffset, pageEnd));
-                        pageOffsets.put(titleInfo.getTitle(), pageEnd);
-                    }
-                } else {
-                    // A start call, or the first call for a title, begins again at index 0 and
-                    // resets the stored offset to the end of this window.
-                    int pageEnd = templateList.size() <= page ? templateList.size() : page;
-                    templateList = new ArrayList<>(templateList.subList(0, pageEnd));
-                    // 重新加载时，从首位开始,向后偏移
-                    pageOffsets.put(titleInfo.getTitle(), pageEnd);
+                ArrayList<TemplateInfo> window = nextWindow(titleInfo.getTitle(), templateList, page, start);
+                // An exhausted title returns null directly, skipping the page 1 handling at the end.
+                if (window == null) {
+                    return null;
                 }
+                templateList = window;
             }
             Logger.debug("loadMainDataWhitPageSize size：" + templateList.size());
         } catch (Throwable e) {
@@ -209,4 +196,30 @@
         }
         return titleList;
     }
+
+    /**
+     * @desc: 按标题截取下一段模板窗口
+     * @param title     标题
+     * @param templates 该标题的完整模板列表
+     * @param size      窗口大小
+     * @param start     是否重置页
+     * @return 截取后的模板列表，该标题已全部取完时返回 null
+     **/
+    private ArrayList<TemplateInfo> nextWindow(String title, ArrayList<TemplateInfo> templates, int size, boolean start) {
+        // A start call, or the first call for a title, begins at index 0. Otherwise the window
+        // continues from the stored offset. Example with 12 templates and size 5: a start call
+        // returns items 0-4 and stores offset 5. The next calls without start return items 5-9
+        // (offset 10), then 10-11 (offset 12), then null.
+        Integer storedOffset = start ? null : pageOffsets.get(title);
+        int offset = storedOffset == null ? 0 : storedOffset;
+        // Once the stored offset reaches the list size the title is exhausted.
+        if (storedOffset != null && offset >= templates.size()) {
+            return null;
+        }
+        int end = Math.min(templates.size(), offset + size);
+        ArrayList<TemplateInfo> window = new ArrayList<>(templates.subList(offset, end));
+        // 重新加载时，从首位开始,向后偏移
+        pageOffsets.put(title, end);
+        return window;
+    }
 }
